The notice screen always requests notices for "USER", so it cannot be reused to list notices meant for anyone else. Let whoever opens the screen choose which target's notices it loads, surviving fragment recreation. Screens opened without a choice must keep requesting "USER".

The request in dataUpdate is callRetrofit.notice("select", "USER", null), with every argument a literal. The second one appears to say whose notices are wanted, yet nothing outside the fragment can influence it. A screen for a different target would need a subclass overriding dataUpdate, or a copy of the whole class, just to alter one word.

I want the choice to travel as a fragment argument, set by a static newInstance that takes the target. A constructor parameter or a setter would look simpler, but Android recreates fragments through the empty constructor, so a value held only in a plain field would be lost and the screen would quietly fall back to "USER". The arguments Bundle is saved and restored with the fragment. FragmentNoticeOrEvent creates this screen with new FragmentNotice(), and that has to keep working, so I leave the implicit empty constructor alone and treat absent arguments as the default.

With new FragmentNotice(), getArguments() is null, the target resolves to "USER", and the call is the same as today. With newInstance("MASTER"), today's literal would still send "USER", whereas the new lookup sends "MASTER". A null target also ends up as "USER", because Bundle.getString with a default returns that default when the stored value is null. An empty string is a real value and goes out as given; I see no reason to reinterpret it here. Which targets the server accepts still has to be checked before a caller passes anything other than "USER"; "MASTER" is only an illustration.

Reading the argument inside dataUpdate means each request resolves it afresh, with no extra field to keep in step. The action "select" and the trailing null stay as they are. A test should pin down three things: a fragment built with the empty constructor requests "USER", one built with an explicit target requests that target, and the explicit target is still requested after the fragment has been recreated from saved state.

@@ -25,6 +25,22 @@
 import java.util.ArrayList;
 
 public class FragmentNotice extends BaseFragment {
+    private static final String ARG_TARGET = "noticeTarget";
+    private static final String DEFAULT_TARGET = "USER";
+
+    /**
+     * Creates the screen for the notices of `target`. The target is kept in the fragment
+     * arguments, so it survives recreation. `new FragmentNotice()` lists the "USER" notices.
+     */
+    public static FragmentNotice newInstance(@Nullable String target) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET, target);
+
+        FragmentNotice fragment = new FragmentNotice();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Valid only between `onCreateView` and `onDestroyView`; it is null outside that window.
      */
@@ -112,7 +128,9 @@
     @Override
     public void dataUpdate() {
         // The reply arrives asynchronously through `onNetworkEnd`.
-        callRetrofit.notice("select", "USER" , null);
+        Bundle args = getArguments();
+        String target = args == null ? DEFAULT_TARGET : args.getString(ARG_TARGET, DEFAULT_TARGET);
+        callRetrofit.notice("select", target , null);
     }
 
     @Override
